Once a download starts there is no way to stop it. Neither `download` nor `downloadRingtone` gives the caller anything to hold on to. If the user leaves the preview or home screen, or picks another theme, the transfer runs to the end anyway. It keeps writing the file, posting progress, and delivers a result to a screen that no longer wants it.

Callers should get back the running download so they can cancel it. A cancelled download should:
- stop copying promptly,
- leave no partial file behind,
- send no further progress or result.

Today's calls that ignore the return value must keep working unchanged.

Today both entry points return void. Each creates a `DownloadImageTask` and calls `execute` on it in the same expression, so the task object is dropped at once. Nothing outside the class can reach it after that. `doInBackground` opens the URL, copies it chunk by chunk into the file at `path`, and publishes a percentage when the length is known. `onPostExecute` then hands the path, or null, to the callback. The copy loop only stops when `input.read` returns -1 or an exception is thrown. A download the user no longer cares about therefore always runs to completion, and its result still reaches the callback.

The home screen and the ringtone preview both call these methods and ignore any return value, since there is none. The test calls `download` the same way. Any change must leave those calls compiling and behaving as they do now.

The least intrusive fix is to return the task that was started. `AsyncTask` already has a cancel mechanism through `cancel` and `isCancelled`. Returning `DownloadImageTask` instead of void stays source-compatible for Kotlin and Java callers that discard the result.

I considered a cancel method on `DownloadGif` that remembers the last task. That breaks as soon as two downloads run at once, such as a theme and a ringtone. It would also tie cancellation to the helper rather than to the specific download. Returning the task keeps one handle per download, with no shared state.

In `download`, the two branches keep their `.mp4`/`.png` choice exactly as now. Each branch assigns the new task to a local, the task is executed once after the `if`, and it is returned. `downloadRingtone` does the same with its fixed `.mp3` name. The file names each method builds do not change. Both methods get a short doc comment saying what the return value is for, and the header comment gains a sentence on cancellation.

Calling `cancel` alone would not be enough, because the copy loop never looks at the cancelled state. So `doInBackground` needs three checks:
- At the start, a task cancelled before it runs returns null without opening a connection.
- Inside the loop, a cancelled task breaks out at the next chunk.
- After the try-with-resources block, once both streams are closed, a cancelled task deletes `imageFile` and returns null.

Deleting only after the streams close matters. The file should not be removed while a `FileOutputStream` still holds it, and the existing comment already promises both streams are closed at that point. The comment saying the path is returned only after the whole stream has been copied and closed stays true: a cancelled copy never reaches that return.

A caller may also use `cancel(true)`, which interrupts the worker thread. A blocked read can then fail with an interrupted I/O exception, which is an `IOException`. The existing catch already deletes the file and returns null, which is the right outcome. It also logs the failure with `Log.d` and prints the stack trace, which is noise for a stop the caller asked for. An interrupted read may also carry no message at all. So when the task is cancelled I skip the logging there, but still delete the file and return null. Genuine failures log exactly as before.

On the main thread, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. So `downloadResult.result` is not called for a cancelled download, with no extra code. That is the intent: the caller asked to stop and may not be able to take a result. I leave `onPostExecute` alone, so a normal or failed download still reports exactly as today.

Progress needs one more guard. A progress value published just before `cancel` can already be queued for the main thread. `onProgressUpdate` therefore returns early when the task is cancelled, so no percentage arrives after the caller has stopped the download.

Take a video URL containing ".mp4" with a known length of 1,000,000 bytes, cancelled once about 300,000 bytes are copied. Under the present lines the caller cannot cancel at all. The loop copies all 1,000,000 bytes, publishes percentages up to "100%", and `result` receives `path/name.mp4`.

Under the new lines the same call returns the task, and the caller cancels it. The next loop iteration sees `isCancelled()` and breaks after roughly 300,000 bytes. The streams close, the file is deleted, and `doInBackground` returns null. No `result` call is made, and no percentage past roughly "30%" is shown. A ringtone download with an unknown length of -1 behaves the same way, except that it never published percentages to begin with.

There are some races to think through:
- Cancellation can land after the last chunk but before the post-loop check. The file is then deleted and nothing is reported, which is consistent: a cancelled download never leaves a file.
- Cancellation can land before the stream opens but after the early check. The first read proceeds, the loop check breaks right after it, and the file is deleted.
- Cancelling a task that has already finished does nothing, because `AsyncTask` has already delivered the result.

A test should start a download through the returned task, cancel it, and then assert three things: `result` is never invoked, no file exists at the target path, and the `.mp4`/`.png`/`.mp3` naming is unchanged for uncancelled downloads. The existing test in the Robolectric suite probably only needs the returned value added, not rewritten.

@@ -4,6 +4,8 @@
  * directory/name.extension. download picks .mp4 when the URL contains that text and .png
  * otherwise, while downloadRingtone always uses .mp3. Progress arrives as strings such as "42%".
  * The saved path, or null on failure, arrives through onPostExecute on the main thread.
+ * Both entry points return the running task; cancelling it stops the copy, deletes the partial
+ * file and suppresses any further progress or result.
  */
 package com.solvezo.callscreen.ios.asysn;
 
@@ -23,18 +25,30 @@
 import java.net.URLConnection;
 
 public class DownloadGif {
-    public void download(Activity activity, String sourceUrl, String path, String name, DownloadResult downloadResult) {
+    /**
+     * Starts the download and returns the running task, so the caller can cancel it, for example
+     * when the screen that asked for it goes away.
+     */
+    public DownloadImageTask download(Activity activity, String sourceUrl, String path, String name, DownloadResult downloadResult) {
+        DownloadImageTask task;
         // The check is a plain substring match, so a URL with .mp4 anywhere in it, including its
         // query, is saved as .mp4.
         if (sourceUrl.contains(".mp4")) {
-            new DownloadImageTask(activity, path + "/" + name + ".mp4", downloadResult).execute(sourceUrl);
+            task = new DownloadImageTask(activity, path + "/" + name + ".mp4", downloadResult);
         } else {
-            new DownloadImageTask(activity, path + "/" + name + ".png", downloadResult).execute(sourceUrl);
+            task = new DownloadImageTask(activity, path + "/" + name + ".png", downloadResult);
         }
+        task.execute(sourceUrl);
+        return task;
     }
 
-    public void downloadRingtone(Activity activity, String sourceUrl, String path, String name, DownloadResult downloadResult) {
-        new DownloadImageTask(activity, path + "/" + name + ".mp3", downloadResult).execute(sourceUrl);
+    /**
+     * Starts the ringtone download and returns the running task, so the caller can cancel it.
+     */
+    public DownloadImageTask downloadRingtone(Activity activity, String sourceUrl, String path, String name, DownloadResult downloadResult) {
+        DownloadImageTask task = new DownloadImageTask(activity, path + "/" + name + ".mp3", downloadResult);
+        task.execute(sourceUrl);
+        return task;
     }
 
     public interface DownloadResult {
@@ -45,7 +59,8 @@
 
     /**
      * Copies the URL into the file at path. When the copy fails, the partial file is deleted and
-     * result gets null.
+     * result gets null. When the task is cancelled, the copy stops at the next chunk, the partial
+     * file is deleted and neither progress nor result is reported any more.
      */
     public class DownloadImageTask extends AsyncTask<String, Integer, String> {
         private String path;
@@ -66,6 +81,8 @@
         @Override
         protected String doInBackground(String... url) {
             String imageUrl = url[0];
+            // A task cancelled before it started does not open a connection at all.
+            if (isCancelled()) return null;
             try {
                 URL u = new URL(imageUrl);
                 URLConnection conexion = u.openConnection();
@@ -86,6 +103,8 @@
 
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops copying at the next chunk.
+                        if (isCancelled()) break;
                         total += count;
                         output.write(data, 0, count);
 
@@ -95,14 +114,24 @@
                     }
                 }
 
+                // Both streams are closed here, so the file left by a cancelled copy can be
+                // deleted; a cancelled task never returns the path.
+                if (isCancelled()) {
+                    imageFile.delete();
+                    return null;
+                }
+
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.d("TABVNNB", e.getMessage());
                 new File(path).delete();
                 return null;
             } catch (IOException e) {
-                Log.d("TABVNNB", e.getMessage());
-                e.printStackTrace();
+                // An interrupted read after cancel(true) is expected and is not logged as a failure.
+                if (!isCancelled()) {
+                    Log.d("TABVNNB", e.getMessage());
+                    e.printStackTrace();
+                }
                 new File(path).delete();
                 return null;
             }
@@ -120,6 +149,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A value queued before the task was cancelled is dropped.
+            if (isCancelled()) return;
             // A published value of 42 reaches the callback as "42%".
             downloadResult.progress(String.valueOf(values[0]) + "%");
         }
